A row in the skills table is a skill when its position is 0 and a talent of that level when the position is above 0, but the entity gives no way to ask which one it is. Every caller has to compare the raw position itself, repeat the meaning of 0, and remember that a NULL position comes back as null, which throws if it is unboxed in a comparison. The entity should be able to say whether it is a skill or a talent, and what its talent level is. Rows with no position should be handled safely.

The entity maps the skills table field by field, with position kept as an Integer so that a NULL in the table stays null. The class comment says what the number means: 0 marks a skill and anything above 0 is a talent of that level. That rule exists only in prose, though. Nothing on the object expresses it, so the pages that list skills have to read getPosition() and compare it themselves.

The adapter already does this. It writes skill.getPosition() > 1 directly, which auto-unboxes the Integer. For a row whose position column is NULL, that comparison throws a NullPointerException instead of treating the row as something it cannot classify. The field comment says plainly that null is a real possibility, so every caller that copies this pattern carries the same risk. The meaning of 0 also gets scattered across callers as a bare literal.

The fix belongs on the entity, because it is the entity's own job to know what its row represents. I want three read-only answers. The first is whether the row is a skill. The second is whether it is a talent. The third is the talent level as a plain int, which is 0 when the row is not a talent. I also want the 0 that separates the two named once, as a public static constant, so callers and the helpers share one definition. A static field is not a column to Room, so it changes nothing about the table.

I considered changing getPosition() to return an int with a default of 0. That would quietly turn a NULL row into a skill, which the field comment deliberately avoids, and it would change what the DAO and the adapter get today. Leaving getPosition() exactly as it is and adding helpers keeps every existing caller compiling and behaving the same. The DAO still fills the row through setPosition, and the adapter's own comparison is untouched. A later cleanup can move the adapter onto the helpers.

On Room: it builds columns from fields, not from methods. Adding isSkill(), isTalent() and getTalentLevel() without backing fields adds no columns and needs no @Ignore. The new constant is static, so it is skipped as well. The stored format stays identical.

Edge cases come down to the position value. If it is null, both isSkill() and isTalent() return false and getTalentLevel() returns 0, and nothing is unboxed before the null check. A position of exactly 0 is a skill and has talent level 0. Any positive position is a talent whose level is that number. A negative position is not described by the class comment. Under these helpers it is neither a skill nor a talent and has level 0, which seems the honest reading rather than inventing a meaning. The comparison position == SKILL_POSITION unboxes the Integer against an int constant, so it compares values rather than references, and the null check guards it first.

Two examples make the difference concrete. Take a row loaded with position 3. Today a caller has to write getPosition() > 0 and hard-code the 0. With the helpers, isTalent() is true, isSkill() is false and getTalentLevel() is 3. Now take a row whose position column is NULL. Today getPosition() returns null, and any caller that writes getPosition() > 0 throws. With the helpers, isTalent() and isSkill() are both false and getTalentLevel() is 0, with no exception.

A test should pin down these cases on a plain Skill built with setPosition: null, 0, a positive level such as 3, and a negative value. For each, it should assert isSkill(), isTalent() and getTalentLevel(), and also check that getPosition() still returns exactly what was set, null included. I also need to update the class comment and the position field comment so they point at the helpers and the constant and stay accurate.

@@ -16,10 +16,17 @@
 
 /**
  * A row of the skills table: a skill when position is 0, a talent of that level when above 0.
+ * isSkill, isTalent and getTalentLevel apply that rule, so callers need not compare the position.
  */
 @Entity(tableName = "skills")
 public class Skill
 {
+    /**
+     * The position stored for a skill; a talent stores its level, which is always above this.
+     * Static, so Room does not treat it as a column.
+     */
+    public static final int SKILL_POSITION = 0;
+
     /**
      * The default of "" keeps the NonNull key valid even before setName is called.
      */
@@ -40,6 +47,7 @@
     private String playerClass;
     /**
      * Integer rather than int, so a NULL position in the table comes back as null instead of 0.
+     * Such a row is neither a skill nor a talent to isSkill and isTalent.
      */
     private Integer position;
 
@@ -126,6 +134,30 @@
         this.position = position;
     }
 
+    /**
+     * Whether this row is a skill, that is, its position is SKILL_POSITION. A null position is not.
+     */
+    public boolean isSkill()
+    {
+        return position != null && position == SKILL_POSITION;
+    }
+
+    /**
+     * Whether this row is a talent, that is, its position is above SKILL_POSITION. A null position is not.
+     */
+    public boolean isTalent()
+    {
+        return position != null && position > SKILL_POSITION;
+    }
+
+    /**
+     * The talent level of this row, or 0 when it is not a talent (a skill, or a row without a position).
+     */
+    public int getTalentLevel()
+    {
+        return isTalent() ? position : 0;
+    }
+
     public Drawable getIcon()
     {
         return icon;
